The help screen always builds its picture at full resolution, however large the source image is. A long, wide guide can need well over 100 MB as one bitmap, which recent Android versions refuse to draw and which can exhaust memory on smaller devices. Such pictures should still open: show them at a reduced resolution, only as far as needed, occupying the same space on the page as before. Tell the reader briefly that the clarity was lowered, so blurry text does not look like a fault. Pictures that fit comfortably today must look exactly as they do now, with no message.

The screen takes the bitmap that Glide delivers, re-encodes it as PNG, decodes it in strips 3000 px tall and paints the strips into one combined bitmap. The strips keep each single decode small, but they do nothing for the end result: `zongbitmap` is created with the decoder's `width` and `height` in `ARGB_8888`, so it costs four bytes for every source pixel, whatever that adds up to.

That is a real limit and not a matter of taste. Recent Android versions refuse to draw a bitmap above roughly 100 MB and throw a RuntimeException from the canvas while the view is being drawn. That happens after this method has returned, so the `catch (IOException e)` here cannot help. On devices with a small heap the allocation itself may fail earlier with an OutOfMemoryError, which that catch does not cover either.

Take a picture of 2160 by 15500 pixels. Today `containCount` is 5 and `s` is 500, so there are six strips, and the combined bitmap needs 2160 × 15500 × 4 = 133,920,000 bytes. The strips together hold the same amount again when the combined bitmap is created. Even if both allocations succeed, the view receives something the platform will probably decline to draw.

The code already has the natural place for a remedy. A `BitmapFactory.Options` object is created and left at its defaults, and `inSampleSize` is exactly the setting that makes a region decode produce fewer pixels. I compute a sampling factor from the image dimensions, set it once on `options`, and every strip that is decoded with that object comes out smaller.

The factor starts at 1 and doubles while the estimated combined bitmap is above the limit. I double because the decoder works with powers of two and rounds other values down. The limit is 96 MB, or 100,663,296 bytes, which leaves a little room below the platform's threshold in case a decoder rounds a dimension up. The arithmetic has to be done in `long`, since width times height times four can pass the range of an `int` for precisely the pictures this is about.

For the 2160 by 15500 picture the factor becomes 2, because 133,920,000 is above the limit and 1080 × 7750 × 4 = 33,480,000 is not. The five full strips come out 1500 px tall and the last one 250, so the combined bitmap is 1080 by 7750. For a 1080 by 7500 picture the first estimate is 32,400,000 bytes, the factor stays 1, and the three strips add up to 1080 by 7500 just as they do now.

I considered asking Glide for a smaller bitmap at load time. That would also save the memory of the downloaded bitmap, but the decision depends on the image's real width and height, and those are known only once the image has arrived. Switching the combined bitmap to `RGB_565` is another possibility. It gains only a factor of two, drops transparency and can cause banding, so it merely moves the problem. Putting each strip in its own view would keep full sharpness, but it needs a different layout and goes well beyond a small addition.

The branch for short pictures needs care. When `containCount` is 0 the code adds `resource` itself, which is at full resolution, so a very wide picture would slip past the sampling. A picture of 10000 by 2900 needs 116,000,000 bytes and lands in that branch today. I therefore take the shortcut only when the factor is 1. Otherwise the existing code for the remainder does the job: `s` equals the whole height and `containCount * 3000` is 0, so the rectangle covers the full image and yields about 5000 by 1450.

The combined bitmap can no longer take its size from the decoder, because that reports source dimensions. I take the width from the first strip and the height from the sum of the strip heights. Reading the actual strips is safer than dividing `height` by the factor, because each strip is rounded on its own. At factors 2, 4 and 8 a 3000 px strip divides evenly; at 16 it does not, and a seam may lose a few source rows, which is invisible at that reduction. At factor 1 the sums equal the source size, so ordinary pictures get the same bitmap as before.

A smaller bitmap could also change how large the picture appears, depending on how the ImageView is measured, and I do not want to rely on its layout settings. Dividing the bitmap's density by the factor solves this: a bitmap of 1080 px at density 240 on a 480 screen reports an intrinsic width of 2160, the same as the full picture. Integer division can be off by a fraction at unusual densities, which is acceptable here.

The order matters there. A `Canvas` made from a bitmap adopts that bitmap's density, and `drawBitmap` scales when the two densities differ. The density must therefore change only after the strips have been painted, right before the bitmap goes to `ivHelpInfo`. Done earlier, the strips would be drawn at the wrong scale.

These pictures are guides that people read, so small text may become soft. A short toast explains that the clarity has been lowered because of the size, and it appears only when the factor is above 1. `HelpCenterActivity` starts this screen with a plain Intent, and nothing about that has to change.

There are limits I accept. The downloaded bitmap is still loaded at full size, so a picture too large even for that is not rescued. Because the factor doubles, a picture slightly over the limit drops to about a quarter of its pixels and not to just under the limit. Finer scaling would need resampling while merging, and I do not think the extra code pays off here.

The size calculation needs no Android classes, so I keep it static and package-private, where a test can reach it directly. Tests should pin 1 for 1080 by 7500, 2 for 2160 by 15500 and 2 for 10000 by 2900, plus a picture exactly at the limit, which must stay at 1. A screen-level test should check that an ordinary picture keeps its pixel size and shows no toast, and that an oversized one ends up smaller with its intrinsic size preserved.

@@ -2,7 +2,10 @@
  * Shows one help image under a title. initData reads the title index and the image URL from the
  * intent, and Glide loads the image as a bitmap. setBitmapToImg re-encodes the bitmap as PNG so
  * that BitmapRegionDecoder can decode it in horizontal strips 3000 px tall. It then draws the
- * strips top to bottom into a single bitmap of full size and puts that bitmap on the ImageView.
+ * strips top to bottom into a single bitmap and puts that bitmap on the ImageView. The bitmap has
+ * the full size of the image unless it would need more than MAX_BITMAP_BYTES. In that case the
+ * strips are decoded at a reduced resolution, the picture keeps its size on the page, and a short
+ * message tells the reader about it.
  */
 package com.welmelor.app.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,6 +37,16 @@
 public class HelpInfoActivity extends BaseActivity {
 
     /**
+     * Largest combined bitmap that is built, in bytes. Recent Android versions refuse to draw a
+     * bitmap above roughly 100 MB, so this stays a little below that.
+     */
+    private static final long MAX_BITMAP_BYTES = 96L * 1024 * 1024;
+    /**
+     * Bytes per pixel of the combined bitmap, which is ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Reused for each region passed to decodeRegion, so it is reset before every decode.
      */
     Rect mRect = new Rect();
@@ -76,6 +90,29 @@
         }
     }
 
+
+    /**
+     * Returns the factor by which width and height have to be reduced so that the combined bitmap
+     * stays within MAX_BITMAP_BYTES. The result is 1 for an image that fits at full resolution,
+     * and otherwise the smallest sufficient power of two, as the decoder rounds other values down
+     * to one anyway.
+     */
+    static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Example: 2160 x 15500 needs 133920000 bytes, which is too much. Half of each side needs
+        // 33480000 bytes, so the result is 2.
+        while (getBitmapBytes(width / sampleSize, height / sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Calculated as long, because the product can exceed the int range for a large image.
+     */
+    private static long getBitmapBytes(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
 
     private void setBitmapToImg(Bitmap resource) {
 
@@ -91,15 +128,19 @@
             int width = mBitmapRegionDecoder.getWidth();
             int height = mBitmapRegionDecoder.getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Every strip is decoded with these options, so all of them get the same reduction.
+            // The regions themselves are still given in pixels of the full image.
+            int sampleSize = getSampleSize(width, height);
+            options.inSampleSize = sampleSize;
             // Example: height 7500 gives containCount 2 and remainder 1500, so the strips are
             // 0–3000, 3000–6000 and 6000–7500. Height 2999 gives containCount 0.
             int containCount = height / 3000;
             int s = height % 3000;
             List<Bitmap> bitmaps = new ArrayList<>();
             //是否不用分割
-            if (containCount == 0) {
-                // Below 3000 px the downloaded bitmap itself is drawn; the loop below leaves it
-                // to Glide.
+            if (containCount == 0 && sampleSize == 1) {
+                // Below 3000 px the downloaded bitmap itself is drawn, provided that it fits at
+                // full resolution; the loop below leaves it to Glide.
                 bitmaps.add(resource);
             } else {
                 // Each full strip spans the whole width and rows 3000*i up to 3000*(i+1).
@@ -109,7 +150,8 @@
                     bitmaps.add(bitmap);
                 }
                 // The last, shorter strip is decoded only when the height is not an exact multiple
-                // of 3000.
+                // of 3000. For a reduced image below 3000 px it is the only strip and covers the
+                // whole image.
                 if (s > 0) {
                     mRect.set(0, containCount * 3000, width, height);
                     Bitmap bitmap = mBitmapRegionDecoder.decodeRegion(mRect, options);
@@ -119,9 +161,15 @@
 
 
             //重新合并图片
-            Bitmap zongbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The target bitmap has the decoder's width and height, so the strips, stacked by
-            // their own heights, fill it exactly.
+            // The target bitmap takes its size from the decoded strips, because the decoder only
+            // reports the size of the full image and each reduced strip is rounded on its own.
+            // The strips, stacked by their own heights, therefore fill it exactly.
+            int totalHeight = 0;
+            for (Bitmap strip : bitmaps) {
+                totalHeight += strip.getHeight();
+            }
+            int totalWidth = bitmaps.get(0).getWidth();
+            Bitmap zongbitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(zongbitmap);
             int height2 = 0;
             Paint paint = new Paint();
@@ -138,6 +186,13 @@
             }
             // The decoder is released only after all regions have been decoded.
             mBitmapRegionDecoder.recycle();
+            if (sampleSize > 1) {
+                // The lower density makes the ImageView measure the reduced bitmap like the full
+                // image. It is set only after drawing, since Canvas scales bitmaps whose density
+                // differs from its own.
+                zongbitmap.setDensity(zongbitmap.getDensity() / sampleSize);
+                Toast.makeText(this, "图片较大，已降低清晰度显示", Toast.LENGTH_SHORT).show();
+            }
             ivHelpInfo.setImageBitmap(zongbitmap);
 
         } catch (IOException e) {
